The microphone button beside the search field is built from a component meant for an icon with a label, then has its label emptied and its expansion switched off to leave a round icon. Readers have to work out that half the setup cancels itself out. Express it plainly as an icon-only round button, with the same size, colour, icon scaling and click behaviour.

The microphone button is an ExtendedFloatingActionButton, the Material component for an icon paired with a label that can collapse. Nothing here uses that: the text slot holds only a no-op comment, and expanded is fixed at false, so the label can never appear. The existing comment has to explain that the empty slot and the false flag are what keep the button a plain circle. That is a sign the wrong component is being bent into shape, and a later reader could easily take the empty slot for unfinished work.

Material3 already has FloatingActionButton for exactly this case: a container with a single content slot and no label or expanded state. Moving the icon into that slot makes both workarounds unnecessary. I could keep the extended button and pull its setup into a small helper, but that would only move the awkwardness. I could also draw the circle from a Box with a background and a clickable, but then the elevation, ripple and content colour that the Material button supplies would have to be rebuilt by hand. The plain button comes from the same library and takes the same onClick, shape and containerColor arguments, so it is the smallest step.

The dimensions need some care. The current modifier sets width and height to 55dp separately; size(55.dp) says the same thing once. An explicit size matters because the Material button has its own default minimum, which is probably slightly larger than 55dp, and the fixed constraint overrides it just as the width and height pair does now. The width, height and extended button imports give way to those for size and FloatingActionButton. The comment above the button also has to change, since it talks about a text slot and an expanded flag that will no longer exist.

The icon keeps its painter, its null content description and its scale expression. With iconScale at 3, the present lines scale the icon by 1 + |3/10| = 1.3 inside a 55dp circle, and the new lines give the same 1.3 in the same circle. With iconScale at -3 the absolute value again yields 1.3, and at 0 the icon stays at 1.0. The scale sits on the icon's modifier, not the button's, so the circle does not grow with it in either form. The null check on onFabClick stays around the button, so a caller that passes no callback still gets no button at all.

A Compose test should pin down that the button is absent when onFabClick is null, that with a callback it measures 55dp by 55dp, and that one click invokes the callback once. A screenshot comparison at iconScale 0 and 3 would be a useful extra, because I expect the collapsed extended button and the plain one to centre the icon and apply default elevation identically, but that depends on the library and still has to be checked by eye.

@@ -10,10 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -49,29 +48,22 @@
         // With the default null callback the button is left out entirely, and the search field
         // gets the whole row.
         if (onFabClick != null) {
-            // The text slot is empty and expanded is false, so the button stays a fixed 55dp
-            // circle showing only the icon. The icon scale is 1 + |iconScale/10|. For example,
-            // iconScale 3 or -3 gives 1.3, and the default 1 gives 1.1.
-            ExtendedFloatingActionButton(
-                text = {
-                    // no-op
-                },
-                icon = {
-                    Icon(
-                        painterResource(KlimtTheme.icons.microphone),
-                        null,
-                        modifier = Modifier
-                            .scale(1f + kotlin.math.abs(iconScale/10))
-                    )
-                },
+            // The button is a fixed 55dp circle showing only the icon. The icon scale is
+            // 1 + |iconScale/10|. For example, iconScale 3 or -3 gives 1.3, and the default 1
+            // gives 1.1.
+            FloatingActionButton(
                 onClick = onFabClick,
-                modifier = Modifier
-                    .width(55.dp)
-                    .height(55.dp),
+                modifier = Modifier.size(55.dp),
                 shape = CircleShape,
-                expanded = false,
                 containerColor = KlimtTheme.colors.colorTertiary
-            )
+            ) {
+                Icon(
+                    painterResource(KlimtTheme.icons.microphone),
+                    null,
+                    modifier = Modifier
+                        .scale(1f + kotlin.math.abs(iconScale/10))
+                )
+            }
         }
 
         // The field is placed after the button, so fillMaxWidth takes only the width the button
